The test host can start the app, tap views, open menus and press dialog buttons, but it cannot act on the app's notification. Tests can only read it, for example counting its action buttons or reading its text. Nothing can press one of those buttons or tap the notification itself the way a user does from the shade, so the notification's controls go untested. The host should let a test press a notification button by its visible title, list the titles on offer, and tap the notification. When the wanted target is missing, it should fail with a clear message.

Today the host is a set of static helpers that stand in for the user. `tap` clicks a view of an activity and idles the main looper. `menu` clicks an action-bar item and then an item of the popup it opens. `press` clicks a button of the latest dialog. For the notification there is only `notification()`, which asks the shadow of the system `NotificationManager` for notification id 1 and returns it, or null. A test can assert on its actions array, and one test checks that there are 2 actions. It cannot press them without working against the framework by hand.

To press a notification button by hand, a test would dig out `notification().actions[i]`, choose the index by position, call `actionIntent.send()`, catch the checked `PendingIntent.CanceledException` and then remember to idle the looper. Every test that wants this would repeat that ceremony. Choosing by index also ties the test to the button order rather than to what the user reads. That is the gap. The host presses for the user everywhere except on the notification, which for a sound player is one of the main ways the user controls playback.

I want three things in the same spirit as the existing helpers. `actions()` returns the titles of the notification's buttons in order. `action(String title)` presses the button with that title. `open()` taps the notification itself through its content intent. All of them read the notification through the existing `notification()`, so they see exactly what a test asserting on it sees. I choose the title over an index because the title is what the user looks for and what a test author can read off the screen. It also keeps the tests stable if the buttons are reordered.

Firing the intents belongs in one place. A private `send(PendingIntent)` calls `send()`, turns a `CanceledException` into an `AssertionError` that carries the cause, and then calls `idle()`. It idles the same way `tap` and `press` do. A broadcast delivered from a pending intent is probably queued on the main looper, so without the idle a test's next assertion would run before the app has reacted. I put `send` at the end of the class, after `press`, because it is plumbing and not a gesture a test calls.

For errors I throw `AssertionError` rather than returning quietly or letting a `NullPointerException` escape. If no notification is posted, `action` and `open` fail with "No notification is posted". If the title is not among the buttons, the message names the missing title and lists what is there by calling `actions()`. A test that drifts from the app's strings then shows the real titles at once. `open` also fails clearly when the notification has no content intent.

Then there are the edge cases. `notification.actions` is null on a notification built without buttons, so both `actions()` and `action()` check for null before looping, and `actions()` then gives an empty list. `actions()` also gives an empty list when nothing is posted at all, so a test can assert the list is empty after playback stops without a separate null check. An action title is a `CharSequence` and may be styled or null. The match uses `title.contentEquals(action.title)` after a null check, so a styled title still matches its plain text and a null title never throws. The list uses `String.valueOf`, so a null title shows up as "null" rather than crashing the listing.

Here is an example. Suppose the notification carries two buttons titled "A" and "B". Under the present lines, `App.notification().actions.length` is 2, and pressing "B" means `actions[1].actionIntent.send()` inside a try block plus an idle. Under the new lines, `App.actions()` gives the list of "A" and "B", and `App.action("B")` sends the second button's intent and idles. `App.action("C")` fails with: The notification has no button "C" but [A, B]. With no notification posted, `App.actions()` gives an empty list and `App.action("A")` fails with "No notification is posted".

Nothing existing changes. `notification()`, `press`, `tap` and the rest keep their signatures and behaviour, and the lines that call them compile and get the same results. The class comment now also mentions the notification. New imports are needed for `PendingIntent`, `ArrayList` and `List`.

What is delivered depends on how the app builds its pending intents. A broadcast to a receiver declared in the manifest is probably run by Robolectric once the looper idles. A service intent is probably only recorded and not started. That still has to be checked against the app's notification code before a test relies on a press having an effect. A first test should press each button the notification offers during playback and assert the resulting state, such as the media controller's drawable through `App.image` or the notification's new actions. Another test should pin down the failure message for an unknown title.

@@ -7,6 +7,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -17,6 +18,8 @@
 import com.fenvotro.horrorsounds.activities.StartActivity;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.onepf.oms.OpenIabHelper;
@@ -30,7 +33,10 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.shadows.ShadowToast;
 
-/** The tests' host: resets the app's singletons, starts it as the launcher does and presses for the user. */
+/**
+ * The tests' host: resets the app's singletons, starts it as the launcher does and presses for the user,
+ * in its windows and on its notification.
+ */
 final class App {
 
     private static final String[] SINGLETONS = {"manager.SoundManager", "manager.GuiManager",
@@ -90,6 +96,45 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    /** The titles of the buttons that the app's notification shows now, in order; empty without a notification. */
+    static List<String> actions() {
+        List<String> titles = new ArrayList<>();
+        Notification notification = notification();
+        if (notification == null || notification.actions == null) {
+            return titles;
+        }
+        for (Notification.Action action : notification.actions) {
+            titles.add(String.valueOf(action.title));
+        }
+        return titles;
+    }
+
+    /** Presses the button of the app's notification that carries the title, as the user does in the shade. */
+    static void action(String title) {
+        Notification notification = notification();
+        if (notification == null) {
+            throw new AssertionError("No notification is posted");
+        }
+        if (notification.actions != null) {
+            for (Notification.Action action : notification.actions) {
+                if (action.title != null && title.contentEquals(action.title)) {
+                    send(action.actionIntent);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("The notification has no button \"" + title + "\" but " + actions());
+    }
+
+    /** Taps the app's notification itself. */
+    static void open() {
+        Notification notification = notification();
+        if (notification == null || notification.contentIntent == null) {
+            throw new AssertionError(notification == null ? "No notification is posted" : "The notification opens nothing");
+        }
+        send(notification.contentIntent);
+    }
+
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
@@ -106,4 +151,14 @@
         view.performClick();
         idle();
     }
+
+    /** Fires an intent of the notification and lets the app handle it. */
+    private static void send(PendingIntent intent) {
+        try {
+            intent.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError("The notification's intent was cancelled", e);
+        }
+        idle();
+    }
 }
